When the exchange record request fails, the user gets a short "请求失败" toast and nothing else. The list stays empty, the screen does not say afterwards that loading failed, and the only way to try again is to leave the screen and reopen it. After a failed load with nothing listed, the empty tip should say that loading failed and that tapping it retries, and the tap should fetch the records again with the loading indicator shown. A successful but empty response must keep its present wording and must not react to taps. The toast stays.

The callback in `onRecordsLoaded` has two outcomes. A non-null list refills `records`, decides the visibility of `tv_empty_tip` and notifies the adapter. A null list means the request failed, and that branch only calls `ToastUtils.show`. Both branches end in `dismissLoading()`. Once the toast fades after a failure, the loading indicator is gone too, and nothing on the screen records what happened.

The null branch also never touches `tv_empty_tip`, so whatever visibility the layout gives it is what the user is left with. If the layout hides the tip, the page is blank. If the layout shows it, the page probably claims that there are no records, although the request never produced an answer. Both are misleading on a screen where people look up orders they have paid coins for.

The deeper cause is that the fetch cannot be repeated. The call to `CoralAdManager.fetchExchangeRecords` sits at the end of `setupRecordList`, right after the adapter is created and attached, and `showLoading()` sits in `onCreate`. Calling `setupRecordList` again would build a second adapter and layout manager, and it would fetch without any indicator. I therefore split the method. `setupRecordList` keeps the view binding, and a new `loadRecords` shows the indicator and starts the fetch. With `showLoading()` inside `loadRecords`, each attempt has its own indicator, and the existing `dismissLoading()` closes it.

For the retry control I reuse `tv_empty_tip`. It already occupies the place where the user looks when nothing is listed, and the class already implements `View.OnClickListener`, so the tap fits into `onClick` next to `tv_back`. A dedicated button would need a layout change, and a dialog would interrupt the user and need handling if the activity is closing. An automatic retry would repeat requests on a dead network without the user asking. The tip is the smallest control that is both visible and voluntary.

The tip now has two meanings, so its text, clickability and visibility have to change together. I put them in one helper, `updateEmptyTip(loadFailed)`. With true, the text becomes "加载失败，点击重试" and the view is clickable. With false, it gets its layout wording back and is not clickable. In both cases it is visible only when `records.size == 0`, which is the rule the success branch applies today. A parameter is enough here, because the callback knows the outcome at the moment it calls the helper, and a stored flag would only be one more thing to keep in step.

The layout's wording must survive a failure followed by an empty success. I do not want to copy that string into the class, where it could drift from the resource, so `onCreate` reads it into `emptyTipText` before any outcome can overwrite it. This relies on `tv_empty_tip` being a `TextView`. The prefix suggests so, but the present code only uses its visibility, so the layout still has to be checked for this.

A failed first load shows the difference most clearly. Today `recordList` is null, the toast appears, `tv_empty_tip` is left alone and the indicator closes. Afterwards the same null still shows the toast, but `updateEmptyTip(true)` also runs with `records.size` at 0, so the tip becomes visible with the retry wording and accepts a tap. If the user taps it and the next response holds two records that pass the filter, `records.size` is 2, the tip goes to `View.GONE` and the adapter shows both rows.

The other case is a successful response with an empty list. Today `records.size` is 0 and the tip becomes visible with its layout text. Afterwards `updateEmptyTip(false)` gives the same visibility and text, and it sets `isClickable` to false, so a tap does nothing. The same holds when every record is filtered out, because the helper is called after the filtering, at the point where visibility is decided now. The server did answer in these cases, so offering a retry would suggest an error that did not occur.

Repeated taps need care, because each one could start another fetch. The `tv_empty_tip` branch in `onClick` therefore sets the tip to `View.GONE` before it calls `loadRecords`. That removes the tap target, and it also avoids showing a failure message while a new attempt is running. If the new attempt fails as well, the null branch brings the tip back. The first load has a similar gap if the layout shows the tip from the start, since `setOnClickListener` makes a view clickable as a side effect. `onCreate` therefore sets `isClickable` to false after registering the listener.

The order at startup matters a little. `showLoading()` now runs after the adapter is attached instead of before, but both steps happen within `onCreate`, so the user sees no difference. The adapter is still in place before the fetch starts, and the indicator is still requested before the fetch, so a quick callback finds both ready. A retry calls `showLoading()` after an earlier `dismissLoading()`. The base class probably supports that cycle, but I need to confirm it before relying on it.

Nothing changes for whoever opens the screen. The task screen starts the activity with a plain `Intent` that carries no extras, and that remains sufficient. The null branch still leaves `records` untouched, so if rows are ever present when a failure arrives, they stay on screen and the helper keeps the tip hidden. Several comments describe the old arrangement, namely the file header, the note about pairing with `onCreate` and the note on the null branch, so they have to be brought into line.

A test should drive the callback by hand. After null, it should check that the tip is visible, clickable and carries the retry text. After a tap, it should find the tip hidden and exactly one further fetch requested. It should then answer with an empty list and expect the layout's wording on a tip that is not clickable, and in a separate run answer with a record that passes the filter and expect the tip gone. A second null after the tap should bring the retry text back.

@@ -1,8 +1,10 @@
 /*
- * Screen that lists exchange records. onCreate shows the loading indicator and then calls
- * setupRecordList. That method binds a RecyclerView adapter to the shared records list and asks
- * CoralAdManager for the records. When the callback arrives, it refills that same list on the main
- * thread, toggles the empty tip, refreshes the adapter and hides the loading indicator.
+ * Screen that lists exchange records. onCreate calls setupRecordList, which binds a RecyclerView
+ * adapter to the shared records list, and then loadRecords, which shows the loading indicator and
+ * asks CoralAdManager for the records. When the callback arrives, it refills that same list on the
+ * main thread, updates the empty tip, refreshes the adapter and hides the loading indicator. If
+ * the request fails while nothing is listed, the tip offers a retry, and tapping it calls
+ * loadRecords again.
  */
 package com.dorsalia.module.main.widget.ui.activity
 
@@ -29,10 +31,21 @@
     val records = mutableListOf<RecordBean>()
 
     private var adapter: CommonAdapter<RecordBean>? = null
+
+    // The wording that the layout gives the empty tip. It is kept here because a failed request
+    // replaces the text of the view, and a later empty response has to bring it back.
+    private var emptyTipText: CharSequence? = null
+
     override fun onClick(v: View?) {
         when (v) {
             tv_back -> {
                 finish()
+            }
+            tv_empty_tip -> {
+                // The tip is hidden while the retry runs, so it cannot be tapped a second time and
+                // does not report a failure that is being retried.
+                tv_empty_tip.visibility = View.GONE
+                loadRecords()
             }
         }
     }
@@ -72,9 +85,23 @@
         }
         rc_record_list.layoutManager = LinearLayoutManager(this)
         rc_record_list.adapter = adapter
+    }
 
-        // The adapter is attached before the fetch starts, so a callback that arrives quickly only
-        // has to fill records and notify.
+    // Sets the text, clickability and visibility of the tip together, so they always describe the
+    // same outcome. The tip is visible only when there are no records to list.
+    private fun updateEmptyTip(loadFailed: Boolean) {
+        tv_empty_tip.text = if (loadFailed) "加载失败，点击重试" else emptyTipText
+        // Only a failed request can be retried. The plain empty tip does not react to taps.
+        tv_empty_tip.isClickable = loadFailed
+        tv_empty_tip.visibility = if (records.size == 0) View.VISIBLE else View.GONE
+    }
+
+    // Fetches the records and shows the outcome. It can be called again after a failure, because
+    // it leaves the adapter and the layout manager alone.
+    private fun loadRecords() {
+        // The indicator is shown before the fetch starts, so the callback's dismissLoading always
+        // has something to hide.
+        showLoading()
         CoralAdManager.fetchExchangeRecords(
             object : CoralAdManager.ExchangeRecordCallback{
                 override fun onRecordsLoaded(recordList: List<RecordBean>?) {
@@ -91,18 +118,20 @@
                             }
                             // The tip is judged after filtering, so a response whose records are
                             // all filtered out still shows the empty tip.
-                            tv_empty_tip.visibility = if(records.size == 0) View.VISIBLE else View.GONE
+                            updateEmptyTip(false)
 
                             adapter?.notifyDataSetChanged()
                         }
                         else{
                             // A null list means the request failed. The current records stay as
-                            // they are and only a toast is shown.
+                            // they are. A toast reports the failure, and if nothing is listed, the
+                            // tip stays on screen and offers a retry.
+                            updateEmptyTip(true)
                             ToastUtils.show("请求失败", R.drawable.shape_round_rectangle_gray_14dp, 1)
                         }
 
-                        // This runs in both branches, so the showLoading from onCreate is always
-                        // paired with a dismiss once the callback arrives.
+                        // This runs in both branches, so the showLoading from loadRecords is
+                        // always paired with a dismiss once the callback arrives.
                         dismissLoading()
                     }
                 }
@@ -114,9 +143,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exchange_record)
 
-        // The indicator is shown before setupRecordList starts the fetch, so the callback's
-        // dismissLoading always has something to hide.
-        showLoading()
+        // The layout's wording is read before any outcome can replace it.
+        emptyTipText = tv_empty_tip.text
+        tv_empty_tip.setOnClickListener(this)
+        // setOnClickListener makes the view clickable, so this has to come after it. Otherwise a
+        // tap during the first load could start a second fetch.
+        tv_empty_tip.isClickable = false
+
+        // The adapter is attached before the fetch starts, so a callback that arrives quickly only
+        // has to fill records and notify.
         setupRecordList()
+        loadRecords()
     }
 }
